The folder grid can only act on one item at a time. Clearing out a folder means a long press, the Delete menu entry and a confirmation for every single file, which is tedious once a folder holds more than a few pages.

Let the user mark several entries, starting from the long-press menu, and delete them together after one confirmation that says how many will go. While items are marked, taps and long presses should mark or unmark instead of opening anything, and it must be easy to take everything or back out. Deleting a single item should keep working as now.

Today the delete path is built around one string. A long press sets showLongTapDialog and stores the path in longTapPath, the Delete entry in the menu raises showDeleteDialog, and the confirm button runs File(longTapPath).deleteRecursively(). Nothing in that chain can hold more than one path, so deleting ten files means going through the whole sequence ten times, with onItemChanged called after each one.

The need is therefore a second piece of state, a set of marked paths, and a delete dialog that accepts several targets. I keep longTapPath for what it does well, which is to name the item the menu was opened on. The delete dialog stops reading it and works from its own list, deletePaths. The menu fills that list with one path, and the selection fills it with all marked paths, so there is one confirmation dialog and one deletion routine for both routes.

I considered turning longTapPath itself into a list. The menu and the rename dialog also depend on it, and both make sense only for one item, so each would have to unpack a single element again. A separate deletePaths confines the change to the dialog that really has many targets. It also fixes the targets at the moment the dialog opens, so what the title counts is exactly what the confirm button deletes.

For entering the mode I add a Select entry to the existing menu, just above Rename. Making the long press itself start a selection is a common pattern, but here the long press already opens the menu, and taking it over would hide the other entries behind another gesture. With the extra entry, users who never choose Select see the same behaviour as before, apart from one more line in the menu.

The mode needs no flag of its own, because a non-empty selectedPaths is the mode. Choosing Select sets it to the long-pressed path, each later tap or long press toggles one path, and unmarking the last item leaves the set empty and ends the mode. A separate boolean could disagree with the set, for example by staying true with nothing marked, and I would have to keep the two in step everywhere.

The click handlers change accordingly. At present onClick calls onItemClick with the path whenever that callback is given, and onLongClick always opens the menu. Both now check selectedPaths first and toggle when it is not empty. They read the state when the gesture happens rather than a value computed during composition, so they follow the current mode even if the item view holds on to an older lambda.

The marked state also has to be visible. I do not want to assume that FileManagerItemView accepts a modifier, so I wrap it in a Box and put a border on the Box. A border is drawn over the content, so it shows even if the item paints its own background, which a background colour behind it would not guarantee. It takes no space either, so marking an item does not shift the grid.

Wrapping has one trap. A grid cell hands its child a fixed width, and a plain Box would relax the minimum to zero before passing it on. If the item view relies on that minimum, it would probably shrink inside its cell. Setting propagateMinConstraints to true passes the incoming constraints through, so the item is measured as it is without the wrapper.

Above the grid I place a small bar, shown only while something is marked. It gives the count and offers All, Delete and Cancel. It comes before the grid in the Column, so the grid fills whatever height remains. Its buttons are the same Button component that the delete dialog uses, and Delete and Cancel reuse the string resources the dialog already has. The new words are plain literals, as "Rename" and "Delete" are in the menu.

The folder can change underneath a selection, since files is read again on every recomposition. So I derive selectedFiles by filtering files against selectedPaths, and the bar counts and deletes only entries that are still listed. If every marked file has vanished, the bar reads "0 selected", Delete is disabled, and Cancel still gets the user out. The selection is also remembered with path as its key, so showing another folder starts with nothing marked, and hidden marks from the previous folder cannot be deleted by accident.

Take a folder /d with a.mht, b.mht and a directory c. Under the present lines, a long press on /d/a.mht followed by Delete asks "Delete a?" and removes that file alone, and the other two need the same steps again. Under the new lines, Select on /d/a.mht and taps on the other two give a set of three paths and a bar reading "3 selected". Delete then asks "Delete 3 items?", and one confirmation runs deleteRecursively on each path, including the contents of c, and calls onItemChanged once.

The single case must not drift. Delete from the menu on /d/a.mht sets deletePaths to that one path, so the title is still "Delete a?" by the same stripping of folder and extension. A selection of exactly one item gets the same named title, which tells the user more than a count of one. Cancelling the dialog leaves the marks in place so the choice can be corrected, while confirming clears them. As before, the outcome of deleteRecursively is not inspected, and the caller is told to refresh either way.

Several comments need to move with the code. The file header says that the rename and delete dialogs act on longTapPath, the comment on that variable says the same, and the one in the menu's Delete entry explains why longTapPath stays set. All three would be false for deletion afterwards. The remark about how the title strips a name sits above the Cancel label today, so I put it next to the title expression it describes.

A Compose UI test can use testFiles with real files in a temporary folder. It should pin down that Select followed by a tap marks two items without calling onItemClick, that tapping both again hides the bar, and that the next tap then reaches onItemClick. A second test should confirm a deletion of two files out of three, then check that the third survives and that onItemChanged ran exactly once. A third should delete one item from the menu and expect the named title.

@@ -2,22 +2,28 @@
  * Shows the entries of one folder as an adaptive grid and lets the user open, rename, delete or
  * share them, or attach a files directory to an HTML file, through a chain of dialogs. A long
  * press stores the item's path in longTapPath and opens an action menu. Each menu entry closes
- * that menu and either calls back or raises the flag for the rename or delete dialog, which then
- * act on the same longTapPath. Changes are made directly on disk, and onItemChanged tells the
+ * that menu and either calls back, raises the flag for the rename or delete dialog, or starts a
+ * selection. While selectedPaths is not empty, taps and long presses mark or unmark items, and a
+ * bar above the grid deletes all marked items at once. Rename acts on longTapPath, delete on
+ * deletePaths. Changes are made directly on disk, and onItemChanged tells the
  * caller to refresh, since the file list is read from the folder again on each recomposition.
  */
 package zennetro.mhtreader.inner_file_provider.file_manager.views
 
 import android.content.Intent
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -68,17 +74,48 @@
     var showLongTapDialog by remember { mutableStateOf(false) }
     var showRenameDialog by remember { mutableStateOf(false) }
     var renameState by remember { mutableStateOf("") }
-    // This is the shared target of the menu, rename and delete dialogs; it keeps the last
-    // long-pressed path until the next long press.
+    // This is the shared target of the menu and the rename dialog; it keeps the last long-pressed
+    // path until the next long press.
     var longTapPath by remember { mutableStateOf("") }
+    // The targets of the delete dialog, fixed when it opens: one path from the menu, or all marked
+    // paths from the selection bar.
+    var deletePaths by remember { mutableStateOf(emptyList<String>()) }
+    // The marked items; selection mode lasts as long as this set is not empty. Keyed by path, so
+    // another folder starts with nothing marked.
+    var selectedPaths by remember(path) { mutableStateOf(emptySet<String>()) }
     // Not remembered, so the listing is recomputed on every recomposition; a null listing from the
     // repository yields an empty grid instead of a crash.
     val files = testFiles ?: InnerRepository.getFilesInFolder(path)?.toList() ?: emptyList()
+    // Only entries still listed count as selected, so a file that vanished from disk drops out.
+    val selectedFiles = files.filter { it.path in selectedPaths }
+    val toggleSelection: (String) -> Unit = { itemPath ->
+        selectedPaths = if (itemPath in selectedPaths) {
+            selectedPaths - itemPath
+        } else {
+            selectedPaths + itemPath
+        }
+    }
     Column (
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
+        // Placed before the grid, which then fills the height that remains.
+        if (selectedPaths.isNotEmpty()) {
+            SelectionBar(
+                selectedCount = selectedFiles.size,
+                onSelectAll = {
+                    selectedPaths = files.map { it.path }.toSet()
+                },
+                onDelete = {
+                    deletePaths = selectedFiles.map { it.path }
+                    showDeleteDialog = true
+                },
+                onCancel = {
+                    selectedPaths = emptySet()
+                }
+            )
+        }
         // Adaptive columns fit as many 120dp-minimum cells as the width allows; e.g. 360dp minus
         // 16dp padding leaves 344dp, which gives two columns.
         LazyVerticalGrid(
@@ -89,32 +126,54 @@
         ){
             // Items are addressed by index into files, so the grid and the list must come from the
             // same recomposition.
-            items(files.size){
-                FileManagerItemView(
-                    isDirectory = files[it].isDirectory,
-                    path = files[it].path,
-                    onClick = {
-                        if (onItemClick != null) {
-                            // Here "it" is the path string passed back by FileManagerItemView's
-                            // onClick, not the grid index of the enclosing items lambda.
-                            onItemClick(it)
+            items(files.size){ index ->
+                val file = files[index]
+                // The border is drawn over the item and takes no space. The cell's fixed width is
+                // passed on, so the item is measured as if it were not wrapped.
+                Box(
+                    modifier = if (file.path in selectedPaths) {
+                        Modifier.border(
+                            2.dp,
+                            MaterialTheme.colors.secondary,
+                            RoundedCornerShape(8.dp)
+                        )
+                    } else {
+                        Modifier
+                    },
+                    propagateMinConstraints = true
+                ) {
+                    // In both handlers "it" is the path string passed back by FileManagerItemView.
+                    FileManagerItemView(
+                        isDirectory = file.isDirectory,
+                        path = file.path,
+                        onClick = {
+                            if (selectedPaths.isNotEmpty()) {
+                                toggleSelection(it)
+                            } else {
+                                onItemClick?.invoke(it)
+                            }
+                        },
+                        onLongClick = {
+                            if (selectedPaths.isNotEmpty()) {
+                                toggleSelection(it)
+                            } else {
+                                showLongTapDialog = true
+                                longTapPath = it
+                            }
                         }
-                    },
-                    onLongClick = {
-                        showLongTapDialog = true
-                        longTapPath = it
-                    }
-                )
+                    )
+                }
             }
         }
-        // Delete confirmation for longTapPath; deleteRecursively removes a folder with all its
-        // contents, and onItemChanged fires whether or not deletion succeeded.
+        // Delete confirmation for deletePaths; deleteRecursively removes a folder with all its
+        // contents, and onItemChanged fires once, whether or not every deletion succeeded.
         if (showDeleteDialog) AlertDialog(
             onDismissRequest = { showDeleteDialog = false },
             confirmButton = {
                 Button(
                     onClick = {
-                        File(longTapPath).deleteRecursively()
+                        deletePaths.forEach { File(it).deleteRecursively() }
+                        selectedPaths = emptySet()
                         onItemChanged?.invoke()
                         showDeleteDialog = false
                     }
@@ -128,14 +187,19 @@
                         showDeleteDialog = false
                     }
                 ) {
-                    // The title strips the folder and the last extension, e.g. "/d/page.mht" shows
-                    // "page"; a name without a dot is shown whole.
                     Text(stringResource(R.string.cancel))
                 }
             },
             title = {
+                // A single item is named without its folder and last extension, e.g. "/d/page.mht"
+                // shows "page"; a name without a dot is shown whole. Several items are counted.
                 Text(
-                    "Delete ${longTapPath.substringAfterLast("/").substringBeforeLast(".")}?",
+                    if (deletePaths.size == 1) {
+                        val name = deletePaths.first().substringAfterLast("/")
+                        "Delete ${name.substringBeforeLast(".")}?"
+                    } else {
+                        "Delete ${deletePaths.size} items?"
+                    },
                     maxLines = 3
                 )
             }
@@ -168,6 +232,17 @@
                             )
                         }
                         Text(
+                            text = "Select",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    // Marking the first item is what turns selection mode on.
+                                    showLongTapDialog = false
+                                    selectedPaths = setOf(longTapPath)
+                                }
+                                .padding(16.dp)
+                        )
+                        Text(
                             text = "Rename",
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -184,8 +259,8 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable {
-                                    // Only the menu closes here; longTapPath stays set so the
-                                    // delete dialog acts on the same item.
+                                    // From the menu only the long-pressed item is deleted.
+                                    deletePaths = listOf(longTapPath)
                                     showLongTapDialog = false
                                     showDeleteDialog = true
                                 }
@@ -319,6 +394,44 @@
 }
 
 /**
+ * Shown above the grid while items are marked. The count can reach zero when all marked files have
+ * vanished from disk; Delete is then disabled and Cancel still ends the selection.
+ */
+@Composable
+private fun SelectionBar(
+    selectedCount: Int,
+    onSelectAll: () -> Unit,
+    onDelete: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$selectedCount selected",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onBackground
+        )
+        Button(onClick = onSelectAll) {
+            Text("All")
+        }
+        Button(
+            onClick = onDelete,
+            enabled = selectedCount > 0
+        ) {
+            Text(stringResource(R.string.delete))
+        }
+        Button(onClick = onCancel) {
+            Text(stringResource(R.string.cancel))
+        }
+    }
+}
+
+/**
  * The preview passes an empty path and a test file list so that nothing is read from the device's
  * storage.
  */
